Dragging the crop frame slowly does not follow the finger properly. Each move event's distance is converted to bitmap pixels and rounded to a whole pixel on its own, and anything smaller is lost. When a small bitmap is enlarged to fit the view, a slow drag to the left or up leaves the frame where it is. The same slow drag to the right or down moves the frame about twice as far as the finger. The frame should move the same distance as the finger in every direction, however many small events the drag arrives in.

On every ACTION_MOVE, `onTouchEvent` takes the finger's screen delta since the last event and divides it by the x scale of the image matrix. It rounds the result with `Math.round`, adds it to `grid.x` or `grid.y` and clamps. It then always overwrites `lastX` and `lastY` with the current position. Whatever the rounding dropped is therefore gone: the next event measures only from the new reference point.

That is harmless while the bitmap is shrunk to fit, because the scale is then below 1. The comment's own example, a scale of 0.5, turns each screen pixel into two bitmap pixels, so rounding never discards much. FIT_CENTER also enlarges bitmaps smaller than the view, and then a screen pixel is less than a bitmap pixel.

At a scale of 2, a finger moving 1 px per event gives a per-event delta of 0.5 or -0.5. `Math.round(0.5)` is 1, but `Math.round(-0.5)` is 0. Ten such events to the right move the frame 10 px, although the finger covered only 5 bitmap pixels. Ten to the left move it not at all. Below half a screen-pixel step per event at scale 2 (or any step under half a bitmap pixel), both directions round to 0 and the frame is stuck. Touch coordinates are floats and slow drags deliver small steps, so this is an ordinary case, not a contrived one.

My fix keeps the unspent fraction. Two private floats, `pendingX` and `pendingY`, hold the part of the drag in bitmap pixels that has not yet become frame movement. On a move, the new bitmap-pixel delta is added to them. `Math.round` takes the whole-pixel step, and that step is subtracted, so the remainder always lies in [-0.5, 0.5). The frame moves by the step and is clamped as before.

I keep `Math.round` rather than switching to truncation. For a single event with nothing carried over, the result is exactly what the code gives today, so normal drags behave the same. The only difference is that fractions now accumulate instead of vanishing.

I rejected simply not updating `lastX`/`lastY` when the step rounds to zero. That would keep the reference point stale and mixes the fraction bookkeeping into the screen coordinates. It would also need care on the axis that did move while the other did not. A separate accumulator in bitmap pixels keeps the two axes independent and leaves the existing reference-point logic and its comment true.

With the accumulator, the scale-2 example becomes symmetric. To the right, pending goes 0.5 → step 1 → -0.5, then 0 → step 0, so the frame moves 1 px every second event, 5 px over ten events. To the left, pending goes -0.5 → step 0, then -1.0 → step -1 → 0, so again 5 px over ten events. At scale 0.5, a 20 px move still gives exactly 40 px, with nothing carried.

The leftover must not leak between gestures or images. On ACTION_DOWN both accumulators are reset, so a new drag starts clean while the down still sets the reference point as it does now. `setImageBitmap` also zeroes them, because a carried fraction from a previous bitmap means nothing for the new one.

When the frame is pinned against an edge, the carried remainder is at most half a pixel. I leave it alone rather than add per-axis edge handling. Before any bitmap is set, `grid.size` and the bitmap dimensions are 0, so the clamp still pins the frame at 0 whatever is accumulated. The new fields are private, so `getCroppedGrid` and the public fields the activity and test use are unchanged.

A test should lay the view out so the image is enlarged, probably with a small bitmap in a larger view, and use the existing `touch` helper. It should send a down and then a run of 1 px moves to the left. Today `grid.x` stays put; afterwards it should drop by half the finger's distance. The mirrored run to the right should move the frame by the same amount, not twice as far. A second gesture after a down should show that no remainder carries over.

@@ -34,6 +34,11 @@
     public final CropGrid grid = new CropGrid();
     public int bitmapWidth, bitmapHeight;
     public float lastX, lastY;
+    /**
+     * Part of the drag, in bitmap pixels, that has not yet added up to a whole pixel of frame
+     * movement.
+     */
+    private float pendingX, pendingY;
     public final Paint gridPaint = new Paint();
 
     public ImageCropView(Context context, AttributeSet attrs) {
@@ -57,6 +62,9 @@
         // For a 400×300 bitmap the size is 300 and the corner is (50, 0), so drags can move x only
         // within 0..100 and y not at all.
         grid.y = (bitmapHeight - grid.size) / 2;
+        // A fraction left over from the previous bitmap means nothing for this one.
+        pendingX = 0;
+        pendingY = 0;
     }
 
     public CropGrid getCroppedGrid() {
@@ -72,9 +80,23 @@
             // With FIT_CENTER the x scale is the fit factor. At 0.5, a 20 px finger move becomes a
             // 40 px move of the frame; a non-positive scale falls back to 1.
             float scale = values[Matrix.MSCALE_X] > 0 ? values[Matrix.MSCALE_X] : 1;
-            grid.x = clamp(grid.x + Math.round((event.getX() - lastX) / scale), bitmapWidth - grid.size);
-            grid.y = clamp(grid.y + Math.round((event.getY() - lastY) / scale), bitmapHeight - grid.size);
+            // The move in bitmap pixels is added to what earlier events left over. Only whole pixels
+            // move the frame and the rest is kept. At a scale of 2 a finger moving 1 px per event
+            // thus moves the frame 1 px every second event in either direction, where rounding each
+            // event alone gave 1 px per event to the right and nothing to the left.
+            pendingX += (event.getX() - lastX) / scale;
+            pendingY += (event.getY() - lastY) / scale;
+            int stepX = Math.round(pendingX);
+            int stepY = Math.round(pendingY);
+            pendingX -= stepX;
+            pendingY -= stepY;
+            grid.x = clamp(grid.x + stepX, bitmapWidth - grid.size);
+            grid.y = clamp(grid.y + stepY, bitmapHeight - grid.size);
             invalidate();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts with nothing left over from the last one.
+            pendingX = 0;
+            pendingY = 0;
         }
         // Every event, the down included, sets the reference point, so the first move is measured
         // from where the finger landed.
